Links that route straight away, without asking for confirmation, search the query string from the beginning again for every parameter they carry, so tracking-heavy links do needless work on each jump. Make that cost grow only with the query's length, leaving the resulting extras exactly as today.

Both direct-routing branches walk uri.queryParameterNames and call getQueryParameter for each name. Collecting the names already parses the whole query, and each getQueryParameter call then searches it again from the first character until it finds its key. With n parameters that is one full parse plus n partial ones, so the work grows roughly with the square of the parameter count. It happens before onRoute, and the program sends its scheme links through navigation, so it delays opening the target.

One walk over encodedQuery gives name and value together. Both branches need it, so I put it in a private helper. The dialog branch keeps its own copy, because it runs only after the user taps the confirm button and is not on the hot path. ARouter probably has its own query splitter, but I would have to check how it treats repeated names and plus signs, so I prefer to follow the platform's rules directly.

Those rules are where a naive split goes wrong. The first value of a repeated name wins, so a set of copied names is needed. A plus sign in a value means a space, while %2B stays a plus. getQueryParameter encodes the key and compares it with the raw text, so a name that is not in that encoded form is never found, and I keep that comparison. A parameter without an equals sign yields an empty string, and a single trailing ampersand adds no parameter.

For id=5&from=push&id=7 the present code collects id and from, then searches twice more, and stores id as 5 and from as push. The new code stores the same two extras in one walk and skips the second id. For q=x+y both store "x y", and for a+b=1 both store nothing. A test should pin these three queries, plus a bare flag, a trailing ampersand and a link with no query, comparing the extras with what getQueryParameter returns.

@@ -75,14 +75,10 @@
                     // A missing parameter and an empty one such as dialogText= are treated the
                     // same way, and both route at once with no dialog.
                     if (queryParameter.isNullOrEmpty()) {
-                        // queryParameterNames is a set, so each name is copied once, and for a
+                        // Each name is copied once, and for a
                         // repeated name only its first value is used. A copied value replaces any
                         // existing extra that has the same key.
-                        uri.queryParameterNames.forEach {
-                            uri.getQueryParameter(it)?.let { queryParameter ->
-                                intent.putExtra(it, queryParameter);
-                            }
-                        }
+                        copyQueryToExtras(uri, intent)
                         // onRoute receives the caller's own intent object, which now carries the
                         // query values as extras.
                         navigation.onRoute(context, intent)
@@ -141,16 +137,30 @@
                 // Query values are copied and onRoute is called with no confirmation from the
                 // user, and a result that is not a delegate skips both steps.
                 if (navigation is AXRouterDelegate) {
-                    uri.queryParameterNames.forEach {
-                        uri.getQueryParameter(it)?.let { queryParameter ->
-                            intent.putExtra(it, queryParameter);
-                        }
-                    }
+                    copyQueryToExtras(uri, intent)
                     navigation.onRoute(context, intent)
                 }
                 // The result is returned unchanged, and null comes either from the empty-path
                 // check or from ARouter itself.
                 navigation
+            }
+        }
+    }
+
+    /**
+     * Copies the query into string extras in one pass, with the same results as calling
+     * getQueryParameter for every name.
+     */
+    private fun copyQueryToExtras(uri: Uri, intent: Intent) {
+        val query = uri.encodedQuery ?: return
+        val copied = HashSet<String>()
+        query.removeSuffix("&").split('&').forEach { pair ->
+            val rawName = pair.substringBefore('=')
+            val name = Uri.decode(rawName)
+            // getQueryParameter only finds names written in their encoded form.
+            if (Uri.encode(name) == rawName && copied.add(name)) {
+                val rawValue = pair.substringAfter('=', "")
+                intent.putExtra(name, Uri.decode(rawValue.replace('+', ' ')))
             }
         }
     }
